Placing an order is written out three times. The plain, shake and voice order methods each carry their own full copy of the reservation call and its reply handling, although all three go to the same endpoint and parse the same result. Only the reported tag and the log label differ, and they are buried in near-identical code, so a fix to one variant is easily missed in the others. Make the sending and answering of a reservation exist once, used by all three. Requests, observer bundles, tags and log output must stay exactly as they are.

Each of the three order methods ends in the same way. It posts its form to the reservation endpoint and passes an anonymous AsyncHttpResponseHandler that runs to some two dozen lines. On success the handler turns the body into a string, logs it, parses it into a SendResultBean and puts that bean in a Bundle under "response" beside an "http_type" tag, then calls setChanged and notifyObservers. On failure it calls checkPermission and sends a bundle with the tag alone.

Reading the three handlers against each other, I find two real differences. The first is the tag: TYPE_PASSENGER_STATUS_SEND_ORDER, TYPE_PASSENGER_STATUS_SEND_SHARK_ORDER or TYPE_PASSENGER_STATUS_SEND_SOUNDS_ORDER. The second is the log label, which is "online" for the plain and shake orders and "onlineSound" for the voice order. Everything else that varies is comments, line wrapping and blank lines.

That is a poor arrangement for the most important request in the class. The reservation address is spelled out three times, so moving to another version of it means three matching changes. The tag is written twice per method, once in each callback, so six separate lines have to be right for observers to tell the variants apart. A wrong constant in one failure callback would compile cleanly and only show up when that kind of order fails.

The cause is simply that each variant owns its whole round trip, when all it really owns is the form it fills. So I split along that line. The public methods keep building their RequestParams, and one private method, postReservation, takes the filled form, the tag and the log label and does the rest. The tag then appears once per variant, and success and failure cannot disagree because both callbacks read the same argument.

I consider a wider step, a generic handler for every request in the class that takes the bean type as an argument. I decide against it here. The other requests parse into their own beans, and a generic version would lean on exactly how parseObject declares its type parameter, which I would have to check first. The three reservations share SendResultBean, so the shared method can call parseObject just as the handlers do now.

I also consider having the shake and voice methods delegate to sendOrder with a tag. That does not work, because the forms differ: sendOrder sends TipPrice and NumberOfPersons, for instance, while the voice order adds VoiceGUID. Folding those together would either change what the server receives or need flags inside one method. Sharing starts after the form is complete, where the variants really are alike.

The log label needs a decision of its own. I could settle on "online" for all three and drop a parameter, but that would change the output for voice orders, and somebody may filter on it. In every handler the label is used as the log tag and again as the start of the message, followed by " = ". One argument therefore covers both uses, and the text comes out the same.

Take a voice order whose reply body is {}. Today the handler logs under "onlineSound" the message "onlineSound = {}", and observers get a bundle whose "http_type" is "send_sounds_order" with the parsed bean under "response". With the shared method, the arguments are that constant and "onlineSound", so the label joined with " = " and the body gives the same message and the bundle carries the same two entries.

Now take a plain order that the server rejects with status 401. Today onFailure passes 401 and the body to checkPermission and then notifies with a bundle holding only "http_type" set to "send_order". In the shared method onFailure makes the same checkPermission call first and then builds a bundle with httpType, which is "send_order" for this caller. There is still no "response" key on that path, and the order of the permission check and the notification is kept.

Exceptions need a look, because the call moves one level down. Each order method wraps its work in a try whose catch prints the stack trace. The call to postReservation stays inside that try, so anything thrown while the request is started still travels up to the same catch. I leave the shared method without a try of its own, since a second one would only duplicate the printing. The comment in sendOrder about exceptions raised before sending therefore remains accurate.

The handler is still an anonymous class inside MainHttp, so setChanged and notifyObservers resolve to the same observable as before. The tag and label have to be declared final so that the callbacks can capture them, which is safe because neither is reassigned. Two orders in flight at once do not interfere either: each call creates its own handler with its own captured tag.

Callers are unaffected. The main screen calls sendOrder with an order bean, and the driver call screen calls sendOrdersounds with a bean and a Guid and sendOrdershake with a bean. Those signatures and their void results do not move, and the new method is private, so nothing outside the class can come to depend on it.

Some comments have to follow. The header says the three order methods post to the same endpoint, and it should now say where that happens and what each variant contributes. The note on the tag constants says each method below uses exactly one of them, which stops being true once a method accepts any of the three, so it should speak of public methods. The remark that shake orders are tagged on both paths belongs beside the argument that decides it.

A test should pin the pairing of variant and tag, since that is what observers rely on. For each of the three methods I would feed the handler one success and one failure and check that "http_type" matches the variant both times, that "response" is present only on success, and that checkPermission sees the status code on failure. How easily a fake client can be put in place of the inherited one still has to be checked. A smaller check that the voice order keeps its "onlineSound" label would guard the one detail that is easiest to flatten by accident.

@@ -4,8 +4,9 @@
  * and resolving a city code. Each public method builds its parameters, starts one asynchronous
  * call on the inherited client and returns. On success the callback parses the JSON body into the
  * matching bean and stores it under "response" with an "http_type" tag. On failure it calls
- * checkPermission and sends the tag alone. The three order methods post to the same reservation
- * endpoint and differ only in the fields they fill and the tag they report, which is how observers
+ * checkPermission and sends the tag alone. The three order methods all go through postReservation,
+ * which holds the one call to the reservation endpoint and its reply handling. They differ only in
+ * the fields they fill, the label they log under and the tag they report, which is how observers
  * separate their replies.
  */
 package com.tordemex.passager.service.http;
@@ -28,8 +29,8 @@
 public class MainHttp extends BaseHttpUtil {
 
 	/**
-	 * Tag values written under "http_type". Each method below uses exactly one of them, the same
-	 * one for success and failure.
+	 * Tag values written under "http_type". Each public method below uses exactly one of them, the
+	 * same one for success and failure.
 	 */
 	public static final String TYPE_PASSENGER_STATUS_SEND_ORDER = "send_order"; // 发单
 	public static final String TYPE_PASSENGER_STATUS_SEND_SOUNDS_ORDER = "send_sounds_order"; // 语音发单
@@ -51,6 +52,44 @@
 		super(context);
 	}
 	
+	/**
+	 * Posts a filled order form to the reservation endpoint and passes the reply to observers.
+	 * Shared by all order variants, which keep only the filling of the form to themselves.
+	 * @param params the complete form of the variant
+	 * @param httpType tag reported under "http_type", for success and failure alike
+	 * @param logTag label under which the reply body is logged
+	 */
+	private void postReservation(RequestParams params, final String httpType,
+			final String logTag) {
+		client.post(context, "http://api2.ridehail.example/api/v2/order/reservation", params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						String jsonString = new String(responseBody);
+						Log.e(logTag, logTag + " = " + jsonString);
+						SendResultBean resultBean = parseObject(
+								jsonString, SendResultBean.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("http_type", httpType);
+						bundle.putSerializable("response", resultBean);
+						setChanged();
+						notifyObservers(bundle);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						checkPermission(statusCode, responseBody);
+						Bundle bun = new Bundle();
+						bun.putString("http_type", httpType);
+						setChanged();
+						notifyObservers(bun);
+					}
+				});
+	}
+
 	/**
 	 * Copies every field of the OrderBean into form parameters and posts them. The bean's city
 	 * code is sent under the name CityID, and the tip and passenger count are included, which the
@@ -78,35 +117,7 @@
 			params.put("TipPrice", order.getTipPrice());
 			params.put("CityID", order.getCityCode());
 			params.put("NumberOfPersons", order.getNumberOfPersons());
-			// Same endpoint as the shake and voice variants. Only the fields sent and the reply
-			// tag differ.
-			client.post(context, "http://api2.ridehail.example/api/v2/order/reservation", params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							String jsonString = new String(responseBody);
-							Log.e("online", "online = " + jsonString);
-							SendResultBean resultBean = parseObject(
-									jsonString, SendResultBean.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("http_type",	TYPE_PASSENGER_STATUS_SEND_ORDER);
-							bundle.putSerializable("response", resultBean);
-							setChanged();
-							notifyObservers(bundle);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							checkPermission(statusCode, responseBody);
-							Bundle bun = new Bundle();
-							bun.putString("http_type",TYPE_PASSENGER_STATUS_SEND_ORDER);
-							setChanged();
-							notifyObservers(bun);
-						}
-					});
+			postReservation(params, TYPE_PASSENGER_STATUS_SEND_ORDER, "online");
 		} catch (Exception e) {
 			// Only exceptions raised before the request is sent land here, for example a null
 			// order in the getters above. They are printed, and no bundle reaches observers in
@@ -140,38 +151,9 @@
 			params.put("CityID", order.getCityCode());
 			// Logs car and driver type for tracing; the request does not depend on this line.
 			Log.e("sharkOrder------->","sharkOrderCarType="+order.getCarType()+"sharkOrderDriverType="+order.getDriverType());
-			client.post(context, "http://api2.ridehail.example/api/v2/order/reservation", params,
-					new AsyncHttpResponseHandler() {
-						
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							String jsonString = new String(responseBody);
-							Log.e("online", "online = " + jsonString);
-							SendResultBean resultBean = parseObject(
-									jsonString, SendResultBean.class);
-							Bundle bundle = new Bundle();
-							// Tagged SEND_SHARK_ORDER on both paths, so observers can separate
-							// this reply from a regular sendOrder reply coming from the same
-							// endpoint.
-							bundle.putString("http_type",
-									TYPE_PASSENGER_STATUS_SEND_SHARK_ORDER);
-							bundle.putSerializable("response", resultBean);
-							setChanged();
-							notifyObservers(bundle);
-						}
-
-						
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							checkPermission(statusCode, responseBody);
-							Bundle bun = new Bundle();
-							bun.putString("http_type",TYPE_PASSENGER_STATUS_SEND_SHARK_ORDER);
-							setChanged();
-							notifyObservers(bun);
-						}
-					});
+			// Tagged SEND_SHARK_ORDER on both paths, so observers can separate this reply from a
+			// regular sendOrder reply coming from the same endpoint.
+			postReservation(params, TYPE_PASSENGER_STATUS_SEND_SHARK_ORDER, "online");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,35 +184,8 @@
 			params.put("VoiceGUID", Guid);
 			params.put("CityID", order.getCityCode());
 			
-			client.post(context, "http://api2.ridehail.example/api/v2/order/reservation", params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							String jsonString = new String(responseBody);
-							Log.e("onlineSound", "onlineSound = " + jsonString);
-							SendResultBean resultBean = parseObject(
-									jsonString, SendResultBean.class);
-							Bundle bundle = new Bundle();
-							// This reply gets its own tag, even though it is parsed into the same
-							// SendResultBean as the other two order variants.
-							bundle.putString("http_type",	TYPE_PASSENGER_STATUS_SEND_SOUNDS_ORDER);
-							bundle.putSerializable("response", resultBean);
-							setChanged();
-							notifyObservers(bundle);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							checkPermission(statusCode, responseBody);
-							Bundle bun = new Bundle();
-							bun.putString("http_type",TYPE_PASSENGER_STATUS_SEND_SOUNDS_ORDER);
-							setChanged();
-							notifyObservers(bun);
-						}
-					});
+			// Voice orders have their own tag and are logged under their own label.
+			postReservation(params, TYPE_PASSENGER_STATUS_SEND_SOUNDS_ORDER, "onlineSound");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
